The banner label is limited to a single line, but its text is taken exactly as supplied. Text that begins with a line break can show an empty label beside the chevron, text with a break in the middle loses everything after it, and blank text can still put an empty label in the row. Banner text should read as one line, with words on either side of a break separated by a space and any styling kept. Missing or blank text should leave just the chevron, without consulting the show checker. Text without breaks should display as it does today.

The label is set up for one line: setMaxLines(1), an ellipsis at the end, and centred gravity. Right after that, buttonInfo.text goes into setText untouched. The two do not fit together when the text carries its own line breaks, because a line limit decides how many lines are drawn and does nothing to join them. Whatever follows the first break falls on a line the view never shows.

The second weakness is in the decision to show the label. The only condition is the checker's shouldShow, which receives the context, aweme, data, channelName and the same raw text. Nothing here asks whether there is anything to read. If the checker approves a blank string, textView is added with nothing visible in it, and spaces can still push the chevron sideways. Whether the checker itself rejects blank text would have to be checked, but the row should not depend on that.

Take "\nShop" with an approving checker. Today the first line is empty, so the user sees a blank label and a chevron. With the folding in place the leading break goes away and the label reads "Shop". For "Shop\nnow", today only the first line, "Shop", can appear; afterwards the label is "Shop now". For three spaces, today the checker is asked and its approval adds a label of blanks; afterwards the folded label has length zero, the checker is not called, and only the chevron goes into the row.

I considered switching the view to single-line mode, since the platform can render breaks as spaces that way. That leaves a leading break as a leading gap and does nothing for blank text, so a separate test would still be needed. Trimming the string alone handles the ends but not a break in the middle. Folding the text once, before setText, gives one value that serves both the display and the emptiness test, so the two cannot disagree.

The rule should stay narrow. Only a run of whitespace that contains a line feed or carriage return is folded, to one space between words and to nothing at either end, so "Shop \r\n now" also gives "Shop now". Ordinary double spaces or a leading space in text without a break are left alone, because they draw on one line already and somebody may have put them there deliberately. Text that is nothing but whitespace becomes empty whether or not it holds a break. When folding changes no character, the supplied object itself goes to setText, so the common case hands the view the same thing as now.

The text may be styled, because setText accepts any character sequence. Turning it into a String would drop spans, so I do the replacement in a SpannableStringBuilder, which keeps spans on the characters that remain. That needs one new import from the platform's text package. Null gets an explicit branch, because the builder cannot be constructed from it, and the result is the same empty label as for blank text.

The checker should keep receiving buttonInfo.text rather than the folded form. Its decision probably depends on the text it is given, and a cosmetic repair should not alter which banners get approved. The one difference for it is that blank or missing text no longer reaches it; if it records its calls somewhere, that is worth confirming, though there is no label to judge in that case. The icon is still added regardless, and the comment above it should mention a blank label as well as a rejected one.

Tests should use an approving checker and pin the displayed text for a break at the start, in the middle and at the end, and for a mixed run of spaces and breaks. Null, empty and whitespace-only text should each leave the chevron as the only child, with no call to shouldShow. A styled string with a break should keep its span, and a rejecting checker should still suppress a readable label. One more case should confirm that the checker sees the text exactly as supplied, breaks included.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +83,9 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(buttonInfo.text);
+            // Only one line is ever drawn, so line breaks are folded before the text is set.
+            CharSequence label = toSingleLineLabel(buttonInfo.text);
+            textView.setText(label);
             TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,7 +116,9 @@
             }
             // aweme, data and channelName are passed as they stand, which is null for any the
             // caller never set.
-            if (checker.shouldShow(
+            // The checker judges the text as supplied, not the folded label, and is not asked at
+            // all when there is nothing to read.
+            if (label.length() > 0 && checker.shouldShow(
                 context,
                 aweme,
                 data,
@@ -121,10 +126,43 @@
                 buttonInfo.text)) {
                 row.addView(textView);
             }
-            // The icon is added whatever the checker returns, so a rejected label still leaves the
-            // chevron in the row.
+            // The icon is added whatever happens to the label, so a rejected or blank one still
+            // leaves the chevron in the row.
             row.addView(iconView);
         }
         return row;
     }
+
+    /**
+     * Folds the text so that it reads as one line. A run of whitespace that holds a line break
+     * becomes a single space, or nothing at either end of the text. Null or blank text comes back
+     * empty, and any other text without a line break comes back as it is.
+     */
+    private static CharSequence toSingleLineLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The builder keeps the spans on the remaining characters, so styled text stays styled.
+        SpannableStringBuilder folded = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < folded.length()) {
+            int end = start;
+            boolean hasLineBreak = false;
+            while (end < folded.length() && Character.isWhitespace(folded.charAt(end))) {
+                char c = folded.charAt(end);
+                hasLineBreak |= c == '\n' || c == '\r';
+                end++;
+            }
+            boolean atStart = start == 0;
+            boolean atEnd = end == folded.length();
+            if (hasLineBreak || (atStart && atEnd)) {
+                String replacement = atStart || atEnd ? "" : " ";
+                folded.replace(start, end, replacement);
+                end = start + replacement.length();
+            }
+            // The character at end is not whitespace, so the next run starts after it.
+            start = end + 1;
+        }
+        return TextUtils.equals(folded, text) ? text : folded;
+    }
 }
